The album song list can show the same song more than once. Every page response is appended as it arrives, so a page delivered first from cache and then again from the network appears twice, and any page that overlaps what is already loaded adds repeated rows. A song the user has just deleted can also come back when a page containing it arrives afterwards. Pressing the delete confirmation twice sends two delete requests for the same song. The list should show each song once, prefer fresh network data over cached data for the same page, and keep deleted songs out.

Today `parseResult` has one merge rule. If the parsed page's `getCurPage()` is at least `pageNo`, `songList.appendList(list)` runs unconditionally and the adapter gets the whole accumulated list. The `isCache` argument arrives and is never read. Besides the download analytics report, the id of a song only matters in the delete path, where `songList.delete` removes entries whose id matches the deleted item. Nothing stops the same song from being appended twice, and nothing remembers that a song was deleted.

The cause of the duplicates follows from that. The loading base class probably delivers a cached copy of a page and then the network copy of the same page, each through `parseResult`. Say `pageNo` is 0, the cached page 0 holds songs 11, 12 and 13, and the network page 0 holds 11, 12, 13 and 14. Both pass the `getCurPage() >= pageNo` check. `songList` becomes 11, 12, 13, 11, 12, 13, 14, which is seven rows for four songs. Tapping the fifth row then plays a copy of that list from position 4, so the queue also contains the repeats. With the new merge, the cached page adds three rows. The network page then removes exactly those three and appends its four, leaving 11, 12, 13, 14.

The deleted-song problem has the same root. The success callback removes the song from `songList` and calls `setData`. If any response for a page at or above `pageNo` that still contains the song arrives later, for example a cached copy of the current page, it is appended again. Say song 12 is deleted and a cached page 0 holding 11, 12 and 13 then arrives. Today songs 11 and 13 are duplicated and 12 returns. With the new merge, all three are filtered out: 11 and 13 are already present, and 12 is remembered as deleted.

I want the merge to work on ids, because an id is the only identity the file already relies on (`object.id == item.id`). I store ids as `long` through a small `idOf` helper. `newInstance` narrows `albumId` to `int` when writing `album.id`, which suggests `id` is an int, but widening to long compiles whether it is int or long. I keep three pieces of state: a set of deleted ids, a set of ids whose delete request is still running, and the ids plus the page number of the entries most recently added from a cached page.

For filtering, I reuse the incoming `PagedList` rather than building a fresh list. The incoming page still carries its paging information, and `appendList` probably copies that into `songList`, including the current page and whether more pages exist. If I copied beans one by one with `add`, that bookkeeping would be lost and load-more could stop or repeat. So I prune the incoming page in place with the same `delete(BeanFilter)` the delete path already uses. The filter rejects ids that are deleted or already in `songList`. Because it adds each accepted id to its seen set, a page that repeats a song within itself also keeps only the first copy. Then I call `appendList` as before. This relies on `delete` removing the entries the filter accepts, which is how the existing delete callback uses it.

Filtering alone would make the cached copy win over the network copy, since the network duplicates would be dropped. Cached beans may be stale, for example in name or other server fields, so a network page should replace the cached entries of the same page. Those entries were the last ones appended, so deleting them by id before appending the network page keeps the list in order. That is why I track the cached tail by page number. A network response for `cachedTailPage` drops the tail first. Any network response then clears the tail tracking, because after a network page the earlier cached rows are no longer at the end and must not be removed later.

I considered a simpler rule, ignoring every cached response. That would throw away the quick first render that caching probably exists for, and it would leave the list empty offline. It would also not fix the deleted-song case or pages that overlap. Clearing the whole list whenever page 0 arrives is another option the code hints at, since refresh requests page 0. But pull to refresh is switched off here, so page 0 only arrives as the first page or its cached twin, and the cached-tail rule covers that case more precisely.

Cache ordering has edge cases. If the network page arrives before its cached copy, the cached copy is entirely filtered as duplicates. Its recorded tail is then empty, and nothing is dropped later. If two cached responses arrive for the same page, the second one adds to the tail set instead of replacing it, so the first set's rows can still be swapped out. If a cached page for a different page number arrives, the tracking moves to that page, and the older cached rows simply stay. Any later network copy of those rows is filtered as duplicates. `cachedTailPage` is a long starting at -1, so no real page number matches it, and assigning from `getCurPage()` compiles whether that returns int or long.

The empty-state result stays as it is. If nothing is left after merging, `songList.size() == 0` still returns 4. Otherwise the adapter gets the list and the result is 2. Dropping a cached tail and appending a network page that is empty after filtering can leave the list empty, and 4 is the right answer then too. Responses without a "list" key, or for pages below `pageNo`, still return `getState()` without touching anything.

On the delete side, the success callback records the id as deleted and removes it from the cached-tail set. It also keeps removing matching entries from `songList` and resetting the adapter. The confirmation button first checks the pending set. If a delete for the same song is already running, a second confirmation does nothing, which stops two requests for one song. Both success and failure clear the pending mark, so after a failure the user can try again, and the failure toast with its code stays unchanged. The match in the list filter now compares `idOf(object)` with the captured `songId`, which is the same comparison widened to long.

What stays out of scope is the server-side shift after a delete. Deleting k songs moves later songs k places forward in the server's paging, so the next page can skip up to k songs. Correcting that means re-requesting earlier pages, and `pageNo` advancing is probably owned by the base class. That is a separate change. The id filter at least guarantees that any overlap this causes shows up only once.

Callers are unaffected. `newInstance` keeps its signature and its in-place id write. Search results, works lists and menus still construct the fragment the same way. Playback, download, titles and toasts keep their texts and behaviour. The header comment and the `parseResult` doc need rewording, because "accumulates pages" is no longer the whole story.

A test should pin down four things. A cached page followed by the network copy of the same page yields each song once, in network order. A page arriving after a successful delete does not bring the deleted song back. A second confirmation while a delete is pending sends no second request. A failed delete can be retried. I also want a case where the network page arrives first and the cached page afterwards, to confirm that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one album in pages and lets the user play, download or delete them. Paging
- * follows LoadableFrg: createRequest asks for a page of the owner's album, parseResult accumulates
- * pages in songList and replaces the adapter data, and load-more calls loadMore, with pull to
+ * follows LoadableFrg: createRequest asks for a page of the owner's album, parseResult merges
+ * pages into songList by song id (a network page replaces its cached copy, repeats and songs
+ * deleted here are kept out) and replaces the adapter data, and load-more calls loadMore, with pull to
  * refresh off. Row buttons report back through onClick, which reads the song bean from the view
  * tag. A tapped row plays a copy of songList from that position. The album bean from newInstance
  * is kept in parentBean and passed to downloads and playback.
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAlbumSongFrg extends LoadableFrg implements AdapterView.OnItemClickListener, View.OnClickListener{
     /**
      * Created in createContentView; its source refreshes a list row and reads beans from
@@ -51,6 +55,21 @@
     private long albumId;
     private long ownerId;
     private String albumTitle;
+
+    /**
+     * Ids of songs removed through the delete button. A page that arrives later, from cache or
+     * network, must not bring them back into songList.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+    /** Ids of songs whose delete request is still running, so a second confirm does not resend it. */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of the entries at the end of songList that came from a cached page, and that page's
+     * number. A network response for the same page replaces them instead of being dropped as
+     * duplicates.
+     */
+    private final Set<Long> cachedTailIds = new HashSet<>();
+    private long cachedTailPage = -1;
 
     private PullAndLoadListView listView;
     private AlbumSongAdapter songAdapter;
@@ -124,7 +143,9 @@
     /**
      * Unlike the album picker, this sets the whole accumulated songList on the adapter each time.
      * The result depends on content: 4 when no songs have accumulated, 2 after an update,
-     * otherwise getState().
+     * otherwise getState(). Each song id appears once in songList: songs already present or
+     * deleted here are filtered out of the incoming page, and a network page replaces the rows
+     * its cached copy added.
      */
     @Override
     protected int parseResult(JSONObject response, boolean isCache) {
@@ -148,7 +169,21 @@
         // Pages numbered below pageNo are dropped, for example a page 1 response that arrives when
         // pageNo is 2.
         if (list != null && list.getCurPage() >= pageNo) {
+            if (!isCache) {
+                // A network page that was already shown from cache replaces the cached entries,
+                // which sit at the end of songList, instead of being filtered out as duplicates.
+                if (list.getCurPage() == cachedTailPage) {
+                    dropCachedTail();
+                }
+                cachedTailIds.clear();
+                cachedTailPage = -1;
+            }
+            // The incoming page is pruned in place so appendList still takes its paging info.
+            removeKnownSongs(list);
             songList.appendList(list);
+            if (isCache) {
+                rememberCachedTail(list);
+            }
             if (songList.size() == 0){
                 return 4;
             }
@@ -157,6 +192,52 @@
         }
 
         return getState();
+    }
+
+    private static long idOf(CommonBean bean) {
+        return bean.id;
+    }
+
+    /**
+     * Removes from the incoming page every song that is already in songList, repeated earlier in
+     * the same page, or deleted here.
+     */
+    private void removeKnownSongs(PagedList<CommonBean> incoming) {
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < songList.size(); ++i) {
+            seen.add(idOf(songList.get(i)));
+        }
+        incoming.delete(new BeanFilter<CommonBean>() {
+            @Override
+            public boolean accept(CommonBean object) {
+                long id = idOf(object);
+                return deletedIds.contains(id) || !seen.add(id);
+            }
+        });
+    }
+
+    /** Removes the entries added by the last cached page from songList. */
+    private void dropCachedTail() {
+        if (cachedTailIds.isEmpty()) {
+            return;
+        }
+        songList.delete(new BeanFilter<CommonBean>() {
+            @Override
+            public boolean accept(CommonBean object) {
+                return cachedTailIds.contains(idOf(object));
+            }
+        });
+    }
+
+    /** Records the ids a cached page added, so its network copy can replace them later. */
+    private void rememberCachedTail(PagedList<CommonBean> page) {
+        if (page.getCurPage() != cachedTailPage) {
+            cachedTailIds.clear();
+            cachedTailPage = page.getCurPage();
+        }
+        for (int i = 0; i < page.size(); ++i) {
+            cachedTailIds.add(idOf(page.get(i)));
+        }
     }
 
     @Override
@@ -186,16 +267,25 @@
                         @Override
                         public void onClick(View v) {
                             // songList changes only on success, with entries matched by song id,
-                            // and the adapter then gets the shortened list. On failure the list is
-                            // left unchanged and the error code is shown.
+                            // and the adapter then gets the shortened list. The id is remembered
+                            // so later pages cannot bring the song back. On failure the list is
+                            // left unchanged and the error code is shown. While a delete for the
+                            // same song is running, another confirm is ignored.
+                            final long songId = idOf(item);
+                            if (!pendingDeleteIds.add(songId)) {
+                                return;
+                            }
                             SongDeleteManager.getInstance().delete(item, new ResultCallback() {
                                 @Override
                                 public void success() {
+                                    pendingDeleteIds.remove(songId);
+                                    deletedIds.add(songId);
+                                    cachedTailIds.remove(songId);
                                     ToastUtil.show("删除成功");
                                     songList.delete(new BeanFilter<CommonBean>() {
                                         @Override
                                         public boolean accept(CommonBean object) {
-                                            return object.id == item.id;
+                                            return idOf(object) == songId;
                                         }
                                     });
                                     songAdapter.setData(songList);
@@ -203,6 +293,7 @@
 
                                 @Override
                                 public void fail(int code) {
+                                    pendingDeleteIds.remove(songId);
                                     ToastUtil.show("删除失败,错误码：" + code);
                                 }
                             });
